The treasure panel picks its width, its layout and its background dimming from the screen orientation only while it is being built. If the device turns while the panel is open and the host screen stays alive, the panel keeps the shape of the old orientation. The height requested by the web page is also taken as given, so a panel sized for portrait can be taller than a landscape screen. Make the open panel follow rotation in both directions, including the person-page dimming, and never let it be taller than the screen. Existing callers must not need changes.

The panel's geometry is decided in two places, and both run while the dialog is being built. `onCreateDialog` reads the orientation from the resources and chooses a wrapped window for landscape or a full-width one for portrait. `initView` reads the orientation again and, for landscape only, sets the container to 375dp. Both answers are right at that moment, but neither is revisited when the orientation changes afterwards.

That matters when the hosting activity handles orientation changes itself instead of being recreated. For a screen that plays live video this is probably the case, though the manifest still has to be checked. In that situation the fragment, its dialog and its view all survive the rotation, so the old window layout and container width survive too. If the activity is recreated instead, the view is built again and the present code already picks the right branch.

The height has a related weakness. `changeHeight` writes the number from the page straight into the layout params. A height that suits a portrait screen can easily exceed the height of the same screen on its side. Fixing only the width would leave a rotated panel partly outside the display, so I treat the height limit as part of the same job.

Take a 720 by 1280 pixel screen at density 2, with the panel opened in portrait and the page asking for 900 pixels. Today, after turning to landscape, the window is still `MATCH_PARENT` wide, the container still has its inflated width, and its height is still 900 on a screen only 720 high. With the new lines the window becomes wrapped, the container becomes 750 pixels wide, and its height becomes the smaller of 900 and 720, which is 720. These figures ignore any space the system bars take from the reported screen height.

The opposite direction fails as well. Opened in landscape on that same device, the container is fixed at 750 pixels, and turning to portrait leaves it at 750 on a screen 720 wide, inside a window that still wraps its content. The new code puts the inflated width back and gives the window `MATCH_PARENT`. If `from` is `personpage`, it also turns the 0.6 dimming on, which the present code only does when the dialog is created in portrait.

The natural hook is `onConfigurationChanged`, which the platform delivers to an added fragment when its activity keeps running through the change. I call the superclass first and then apply both halves of the geometry using the orientation from the new configuration. `BasePopupComponent` may have its own reaction to rotation, such as closing the popup, and that needs checking. If it does close it, the dialog check keeps the window part from touching a dialog that is gone.

I considered dismissing the panel and showing it again on rotation, since that would reuse the creation path unchanged. It would also build a new web fragment, so the user would probably lose their place in the page and see it load again. Resizing the existing window and container is less disruptive, and it does not touch the child fragment transaction at all.

To keep creation and rotation from drifting apart, both go through the same code. The window rules move from `onCreateDialog` into `applyWindowLayout`, and the container rules move into `applyContainerSize`. The first one has to work on a window that has already been configured. That is why it still begins by clearing `FLAG_DIM_BEHIND`: turning a person-page panel to landscape must remove the dimming that portrait added. The dim amount may stay in the attributes, because it has no effect without the flag.

Going back to portrait needs a width to go back to. I do not want to assume that the layout resource says `MATCH_PARENT`, so `initView` records whatever width was inflated before anything overwrites it. The present landscape branch already relies on the container having layout params at this point, so reading them there adds no new assumption about the layout itself.

The height also has to be remembered, and in its uncapped form. If I stored the capped 720 from the example, turning back to portrait would leave the panel at 720 although the page asked for 900. `wantedHeight` therefore starts as the inflated height, is replaced by each call to `changeHeight`, and is only limited when it is applied. If the page lays itself out again after the turn and reports another height, that value simply becomes the new wanted one.

The cap uses `Math.min` against the height in the display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the smaller value is always the constant itself and its meaning survives. Ordinary heights that fit the screen are applied exactly as before, still in pixels and with no dp conversion. An oversized height is now limited even when nobody rotates the device, and that is the one visible difference outside rotation.

There is a lifetime detail in the callback. The page could report a height after the fragment has lost its host, and the fragment's own `getResources()` throws in that state, whereas the present callback only touches the view. I therefore read the orientation and the display metrics through `webLayout`, and `applyContainerSize` uses that view's context for the dp conversion as well. A late report then remains a harmless write to an old view.

The callers need nothing new. `TreasureModule`, `AnchorInfoCardPopupComponent` and `AnchorDocumentFragment` all create the fragment with the empty constructor, which stays available. The `personpage` value keeps its meaning, and a panel that is opened and closed in one orientation gets the same window and the same width as today. Gravity is set on the window once at creation and is not changed by either helper, so the panel stays anchored to the bottom after a turn.

A test should open the panel in portrait, report a height larger than the landscape screen, and deliver a landscape configuration with the matching resources. It should then expect the 375dp width, a wrapped window, no dim flag and a height equal to the screen's. Delivering portrait again should restore the inflated width, the full-width window and the full reported height, with the dim flag present only for `personpage`. Starting in landscape and turning once deserves its own case, because there the inflated width has been overwritten before the first rotation. A last case should pass `WRAP_CONTENT` as the height and check that it reaches the layout params untouched.

@@ -4,7 +4,9 @@
  * the "url" and "from" arguments and sets a full-screen theme. onCreateDialog then sizes and dims
  * the window by orientation and by "from". onCreateView inflates the container and initView adds
  * the child fragment to it. The web content can later resize the container height through the
- * listener's changeHeight callback.
+ * listener's changeHeight callback, up to the height of the screen. When the orientation changes
+ * while the dialog is open, onConfigurationChanged sizes and dims the window again and resizes the
+ * container to match.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -40,10 +42,20 @@
      */
     public static final String FROMPERSONPAGE = "personpage";
     /**
-     * Container (R.id.web) that hosts the child web fragment; its width is set in initView for
-     * landscape, and its height is set by changeHeight.
+     * Container (R.id.web) that hosts the child web fragment; its width and height are set by
+     * applyContainerSize.
      */
     private View webLayout;
+    /**
+     * Width the container was inflated with; used in portrait and restored when the screen turns
+     * back from landscape.
+     */
+    private int portraitWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Height the container should have before it is limited to the screen: the inflated height
+     * until the page reports one through changeHeight, then the last reported height.
+     */
+    private int wantedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View rootView;
     private IWebViewFragmentInterface mWVFragment;
     private String uri = "";
@@ -66,29 +78,36 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.getWindow().setBackgroundDrawableResource(R.color.yylive_transparent);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
+        applyWindowLayout(dialog.getWindow(), mConfiguration.orientation);
+        return dialog;
+    }
+
+    /**
+     * Sizes and dims the window for the given orientation. It also runs after a rotation, so it
+     * has to undo what the other orientation has set.
+     */
+    private void applyWindowLayout(Window window, int ori) {
         // Dimming is cleared for every case first and added back only in portrait when opened from
         // the person page.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        // Landscape wraps the content, whose width initView fixes at 375dp; portrait spans the
-        // full screen width.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Landscape wraps the content, whose width applyContainerSize fixes at 375dp; portrait
+        // spans the full screen width.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
             if (FROMPERSONPAGE.equals(from)) {
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 // dimAmount runs from 0 (no dimming) to 1 (fully dark); 0.6 darkens what lies
                 // behind the dialog to 60%.
                 lp.dimAmount = 0.6f;
-                dialog.getWindow().setAttributes(lp);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setAttributes(lp);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        return dialog;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Nullable
@@ -99,17 +118,26 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before it is created or after the view is destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow(), newConfig.orientation);
+        }
+        applyContainerSize(newConfig.orientation);
+    }
+
     private void initView() {
         webLayout = rootView.findViewById(R.id.web);
+        if (webLayout != null) {
+            // Remember the inflated size before applyContainerSize overwrites it.
+            portraitWidth = webLayout.getLayoutParams().width;
+            wantedHeight = webLayout.getLayoutParams().height;
+        }
         Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    ViewGroup.LayoutParams layoutParams = webLayout.getLayoutParams();
-                    // 375dp becomes pixels for the current density, e.g. 750px at density 2.
-                    layoutParams.width = (int) ResolutionUtils.convertDpToPixel(375f, getContext());
-                    webLayout.setLayoutParams(layoutParams);
-                }
+        applyContainerSize(mConfiguration.orientation);
 
         // Returns null when no WebViewFragmentApi is registered; in that case nothing is added and
         // mWVFragment stays unset.
@@ -136,15 +164,15 @@
 
     private BaseLinkFragment createWebViewFragment(String url) {
         BaseLinkFragment wvFragment = null;
-        // The height the page reports is used as the layout height as given, with no dp
-        // conversion.
+        // The height the page reports is taken as pixels, with no dp conversion, and is limited
+        // to the screen height when it is applied.
         IWebViewEventListener listener = new WebViewEventListener() {
             @Override
             public void changeHeight(int height) {
                 if (webLayout != null) {
-                    ViewGroup.LayoutParams lp = webLayout.getLayoutParams();
-                    lp.height = height;
-                    webLayout.setLayoutParams(lp);
+                    wantedHeight = height;
+                    // Read through the view, which works even if the fragment has lost its host.
+                    applyContainerSize(webLayout.getResources().getConfiguration().orientation);
                 }
             }
         };
@@ -155,4 +183,24 @@
         }
         return wvFragment;
     }
+
+    /**
+     * Gives the web container its size for the given orientation: 375dp wide in landscape, the
+     * inflated width in portrait, and never taller than the current screen.
+     */
+    private void applyContainerSize(int ori) {
+        if (webLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = webLayout.getLayoutParams();
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            // 375dp becomes pixels for the current density, e.g. 750px at density 2.
+            lp.width = (int) ResolutionUtils.convertDpToPixel(375f, webLayout.getContext());
+        } else {
+            lp.width = portraitWidth;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the limit leaves them as they are.
+        lp.height = Math.min(wantedHeight, webLayout.getResources().getDisplayMetrics().heightPixels);
+        webLayout.setLayoutParams(lp);
+    }
 }
